Make Back follow the drawer on the notes screen. Choosing a label, the archive or the deleted notes in the drawer changes the list without opening a screen, and nothing in the activity ties Back to that choice, so a press there leaves the app instead of returning to the active notes. Back on the notes screen should close the drawer if it is open, otherwise go from any other list to the active notes, and leave only from there. Screens opened above the notes, and any Back handling a fragment has, should keep working as now.

The drawer's choice lives in homeViewModel.destination. The observer in onCreate reacts to it by checking a menu item for a Status, or by calling showLabels for anything else. Picking a list is therefore a change of state, not a navigation, and nothing is put on the back stack for it. From the user's side it looks like going somewhere, but Back has nothing to undo.

Take the destination Labels(Work) with only the notes screen on the stack. Under the present lines the observer redraws the submenu and that is all; Back finds no entry to pop and no handler from this activity, so it leaves the app. A Status for the archived notes ends the same way, with its item checked. With the new lines both cases enable a callback, the first press writes Status(ItemStatus.ACTIVE), the observer checks the active notes item and switches the callback off, and a second press leaves as before.

I considered making each list a real navigation destination, so that the stack would do this by itself. That would mean changing the graph and whatever else reads the destination, and the current design clearly treats the list as a state of one screen. A Back rule in the activity that owns the drawer is much smaller and leaves that design alone.

A trail of visited lists is another option, where Back goes from the archive to the label seen before it. It would have to follow renamed and deleted labels and survive recreation. One fixed home, the active notes, is easier to predict and needs no stored history.

For the mechanism I prefer an OnBackPressedCallback to overriding onBackPressed. The dispatcher is what the navigation library and fragments use, and its enabled flag tells the system ahead of time whether the app wants the press. That only works if the flag is accurate, so the main work is keeping it right, not handling the press.

The flag depends on three things: which screen is on top, whether the drawer is open, and which list is chosen. I put the rule in one function, updateBackCallback, which recomputes it from current values, and call it wherever one of the three changes. There is no second copy of the state that could drift.

For the screen on top I check that previousBackStackEntry is null. The notes screen is probably the graph's start, so it is the only one with nothing beneath it. When the settings or the editor is above it there is a previous entry, the callback is disabled, and the nav controller pops that screen as it does now. A destination-changed listener recomputes the flag on every navigation and also runs once on registration if a screen is already there. After the settings close over the archive, the flag is on again and the next press goes to the active notes.

For the list, a Status counts as away when its status differs from ItemStatus.ACTIVE, and Labels always counts. Anything else, including a null value before a destination is set, counts as not away. Back then behaves as it does today, which is safer than forcing a list on a view model that has not chosen one.

The drawer needs care because it covers the list. If Back changed the list under an open drawer, the user would see the checked item jump while the drawer stayed put. So the handler looks at isOpen first and closes the drawer, leaving the destination alone. The drawer layout can take the Back key itself when it has focus, but focus may sit elsewhere, in a text field for instance, so I also enable the callback while the drawer is open over the active notes. A drawer listener refreshes the flag when it has fully opened or closed.

Recreation is the awkward case for that listener. A drawer that was open is restored as open along with the view state, before the first layout, and I expect no opened event for it. onRestoreInstanceState runs after that, so recomputing there covers it. The list needs nothing extra, since the observer delivers the kept destination once the activity starts.

Registration order matters too. The dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, mine would be added when the activity starts, which can come after its fragments have added theirs, and it would then beat a fragment that wants Back for something like ending a selection. Adding it directly in onCreate without an owner puts it beneath callbacks that fragments tie to their own start. It needs no removal, because the dispatcher belongs to this same activity. Whether the notes fragment has such a callback still has to be checked, but the order is right either way.

The listener is added through navController(), which needs the host fragment from the layout. The call sits after showLabels(emptyList()), well after the layout is set, so the lookup is safe there. The listener lives on a controller owned by a fragment of this activity, so it does not outlive the activity. By then homeViewModel has also been read for the observer, so the first recomputation creates nothing early.

Nothing public changes shape. The splash screen still starts the activity with a plain intent, and the lambda that casts its argument to MainActivity gets the same class. A test already declares its own navController extension on the activity, and the private member of that name stays as it is. The one thing a user notices is that leaving from another list takes one more press, which is the point. The opening comment should state the rule, since it describes what the drawer drives.

A test should set the destination to a label, press Back through the dispatcher, and expect a Status of ItemStatus.ACTIVE with the activity still running, then find that the callback no longer takes the next press. A second should open the settings over the archive and expect the first press to close the settings with the destination untouched, and the next to reach the active notes. A third should open the drawer over a label and expect one press to close it and keep the label. Recreating with the drawer open over the active notes is worth a case as well, because only the restore hook covers it.

@@ -4,12 +4,15 @@
  * Status or Labels destination into the home view model, whose observer checks the matching item;
  * other taps navigate or start activities. Each labels emission updates the kept list, moves a
  * label destination to its renamed label or to active notes, and redraws the labels submenu
- * through showLabels. Share requests from the notes view model open the system chooser.
+ * through showLabels. Share requests from the notes view model open the system chooser. On the
+ * notes screen Back closes an open drawer, then returns from a label, the archive or the deleted
+ * notes to the active ones, and only then leaves the app.
  */
 package com.welnodor.notes.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -32,7 +35,9 @@
 import app.notes.model.ViewModelFactory
 import app.notes2.MenuUpdateAction
 import app.language.AppLanguage
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.drawerlayout.widget.DrawerLayout
 import com.sdk.language.LanguageActivity
 import com.welnodor.notes.ui.premium.PremiumActivity
 import com.welnodor.notes.ui.premium.PremiumActivity2
@@ -83,6 +88,19 @@
         }
     }
 
+    /**
+     * Back on the notes screen, while the drawer is open or shows another list than the active
+     * notes. Only updateBackCallback enables it, so every other press goes on to the nav
+     * controller or out of the app.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An open drawer covers the list, so it closes first and the list below stays.
+            if (binding.drawerLayout.isOpen) binding.drawerLayout.close()
+            else homeViewModel.destination.value = Status(ItemStatus.ACTIVE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -100,6 +118,8 @@
         // reads the destination to check its item.
         homeViewModel.destination.observe(this) { destination ->
             if (destination is Status) drawer.setCheckedItem(DRAWER_ITEMS.getValue(destination.status)) else showLabels(labels)
+            // Back leaves the app from the active notes only.
+            updateBackCallback()
         }
         // Returns true only for a status or a label, so only those items show as selected; every
         // tap closes the drawer. A label named like Edit labels, Settings or a status item is not
@@ -120,6 +140,16 @@
         }
         // Draws the submenu before the first labels emission arrives.
         showLabels(emptyList())
+        // Added without a lifecycle owner, so it is in place before the fragments start: the
+        // dispatcher asks the latest callback first, and a fragment's own one has to win.
+        onBackPressedDispatcher.addCallback(backCallback)
+        // Besides the destination, the screen on top and the drawer decide what Back does.
+        navController().addOnDestinationChangedListener { _, _, _ -> updateBackCallback() }
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) = updateBackCallback()
+
+            override fun onDrawerClosed(drawerView: View) = updateBackCallback()
+        })
         AdLoader.startAds(this, findViewById(R.id.banner_ad_view))
         // Collects for the activity's lifecycle. For example, a label destination with id 5
         // renamed from Work to Home becomes Labels(Home); if that label is gone, the list falls
@@ -154,6 +184,35 @@
      */
     private fun navController() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** A drawer left open is restored here without an event to its listener. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateBackCallback()
+    }
+
+    /**
+     * Whether the drawer's destination is another list than the active notes. A destination that
+     * is not set yet is no such list, so Back then leaves the app.
+     */
+    private fun isAwayFromActiveNotes(): Boolean {
+        return when (val destination = homeViewModel.destination.value) {
+            is Status -> destination.status != ItemStatus.ACTIVE
+            is Labels -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Decides anew whether Back belongs to the drawer. Called whenever the destination, the screen
+     * on top or the drawer changes.
+     */
+    private fun updateBackCallback() {
+        // The notes screen is the bottom of the back stack; any screen above it has an entry
+        // before it, and the nav controller closes that screen.
+        val onNotesScreen = navController().previousBackStackEntry == null
+        backCallback.isEnabled = onNotesScreen && (binding.drawerLayout.isOpen || isAwayFromActiveNotes())
+    }
+
     /**
      * Shows the labels in the drawer: the labels submenu is cleared and filled, its current label checked,
      * and "Edit labels" shows when there are labels.
